Filling in a listening question can break when another question has been parsed in the meantime. The blank parser is shared, and its list of blank ids belongs to whichever question was parsed last. This view keeps reading that list after setup, when moving between blanks and when deciding whether the last blank was reached. The next key can then jump to a blank that is not in this question, and the question may never let the user move on.

Navigation should always follow this question's own blanks. Setting new data should also start with a clean last-blank state.

When data arrives, setupBlanks asks the parser, obtained through FillInBlankParser.getInstance(), to parse the question text. It then reads questionHelper.blankIds in three places: to put saved texts into the blanks, to create empty answer entries, and to focus the first blank. Those reads happen straight after the parse, so at that moment the list describes this question.

The list is read again much later, though. moveToNextBlank uses questionHelper.blankIds.indexOf, size and get to find the next blank. isLastBlank uses the last element to decide whether the blank being left was the final one. Both run only when an AnswerEvent carrying the next-key message comes in, which can be long after setup.

getInstance almost certainly returns one shared object. blankIds is a public field on it, and every parseBlanks call replaces it. The fragment builds a fresh FillInListenView for a question, and other questions probably go through the same parser. So by the time the user presses next, the field may well hold another question's ids. The setup comment already warns that the list is only right immediately after the parse, but the navigation code does not follow that warning.

Here is a concrete case. This question has blanks 3, 5 and 8, and another question parsed later leaves the parser holding 1 and 2. The user is on blank 8 and presses next. isLastBlank compares 8 with get(size - 1), which is 2, so lastBlank becomes false. indexOf(8) returns -1, so nextIndex is (−1 + 1) % 2 = 0, and focus is set to id 1, which is not a blank in this view. onNext checks lastBlank, so the view never animates out. Meanwhile appendInput writes typed text under id 1 in both the view and data.userAnswer. That adds an answer entry for a blank the question does not have.

With the fix, the same presses give the right result. The first next from 3 goes to 5 with lastBlank false, the next goes to 8, and pressing next on 8 sets lastBlank true and wraps focus to 3, exactly as the comment in moveToNextBlank describes.

My fix is to give the view its own list of blank ids. I fill it from the parser right after parseBlanks in setupBlanks, and from then on every reader uses it: fillBlankTexts, initBlankAnswers, the first-blank focus, moveToNextBlank and isLastBlank. I clear the list before filling it, so a second setData call replaces the ids rather than appending to them. I make the list final and create it in the field initializer. That is safe because only setupBlanks writes to it, and setupBlanks runs from setData after the view is built.

One alternative the code suggests is to call parseBlanks again inside moveToNextBlank before reading the field. That would parse the text on every key press, and it would still leave the shared field holding this question's ids, which could break whichever other view reads it next. Another option is to rebuild the ids from questionView.getEditableList(), since saveAnswers already walks that list and asks each block for getBlankId. I am not sure that list is ordered like blankIds, though. The wrap-around order and the last-blank check both depend on the parser's order. A copy of the parser's list keeps the current ordering exactly and only pins it down in time.

A second problem of the same kind is lastBlank. It is only written in moveToNextBlank and by a tap in focusListener. If setData is ever called again on the same view after the next key was pressed on the last blank, lastBlank would still be true for the new blanks, and onNext would leave at once. The field describes progress through one set of blanks, so setupBlanks should reset it to false together with the new ids. For focusIndex, the answering stage already resets it to the first blank. Outside that stage the blanks are read-only and next does nothing useful, so I leave that branch alone.

The comments need matching changes. The doc comment on focusIndex says the id is taken from the parser's blankIds, so it now refers to this question's own list. The setup comment says blankIds are read from the shared parser right after the parse. I rewrite it to explain that the list is copied at that point and that all later steps read the copy. The ordering rule stays: build the text, fill the saved texts, then make sure every blank has an entry.

Some edge cases. A question with no blanks still fails at get(0) in the answering stage, as the existing comment says; the copy neither fixes nor worsens that. moveToNextBlank keeps its modulo on the list size, and with the copy that size is this question's count, so wrap-around is correct. If focusIndex ever holds an id not in the list, for example after a tap that reports an unexpected index, indexOf still gives -1 and focus goes to the first blank, as it does today.

Nothing outside this view needs to change. The parser keeps its field and is still called the same way, and the fragment still constructs the view with just itself. The answer map keeps the same keys, namely this question's blank ids. It just stops gaining keys from other questions. The submit calls and saveAnswers are untouched, and saveAnswers still reads the view's editable blocks.

A test should parse one question with blanks 3, 5 and 8 through setData, then have the shared parser parse a text with different blanks. It should then post next-key events for this question. Focus should go 3, 5, 8, back to 3, and lastBlank should be true only after the press made on 8, so onNext animates out only then. A second test should press next on the last blank, call setData again with a new question, and check that onNext no longer leaves.

I also want a check that text typed after the foreign parse lands under this question's ids in data.userAnswer, and that no entry appears for an id from the other question.

Needed imports are java.util.List and java.util.ArrayList, both standard library. They go in their own group after the EventBus imports.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillInListenView extends BaseExamListenView {
     private AudioAutoPlayWidget audioWidget;
 
@@ -34,9 +37,15 @@
 
     private ExamQuestionTextView questionView;
     private FillInBlankParser questionHelper;
-
     /**
-     * Id of the focused blank, taken from the parser's blankIds; it is not a position in that
+     * This question's blank ids, copied from the shared parser right after this question's text
+     * is parsed. The parser is shared and its blankIds are replaced by every later parse, so all
+     * reads after setupBlanks use this copy instead.
+     */
+    private final List<Integer> blankIds = new ArrayList<>();
+
+    /**
+     * Id of the focused blank, taken from this question's blankIds; it is not a position in that
      * list.
      */
     private int focusIndex;
@@ -124,18 +133,23 @@
     }
 
     private void setupBlanks() {
-        // blankIds are read from the shared parser right after this parse. The steps must
-        // therefore run in this order: build the text, put saved texts into the blanks, then make
-        // sure every blank has an answer entry.
+        // The shared parser's blankIds describe whichever question was parsed last, so they are
+        // copied into this view's own list right after this parse, and every later step reads the
+        // copy. The steps run in this order: build the text, put saved texts into the blanks,
+        // then make sure every blank has an answer entry.
         String html = questionHelper.parseBlanks(data.content.text);
+        blankIds.clear();
+        blankIds.addAll(questionHelper.blankIds);
         questionView.getBuilder(html).setTextColor(getResources().getColor(R.color.color_5e6166)).setTextSize(56).build();
         fillBlankTexts();
         initBlankAnswers();
+        // New blanks start without the last-blank state left by data set earlier.
+        lastBlank = false;
 
         // In the answering stage, the first blank takes focus, which needs at least one blank.
         // Otherwise every blank is made read-only and the bottom margin is dropped.
         if (ExamStageManager.INSTANCE.isInDoExam()) {
-            focusIndex = questionHelper.blankIds.get(0);
+            focusIndex = blankIds.get(0);
             questionView.setFocus(focusIndex);
             questionView.setFocusEventListener(focusListener);
         } else {
@@ -151,14 +165,14 @@
     }
 
     private void fillBlankTexts() {
-        for (int blankId : questionHelper.blankIds) {
+        for (int blankId : blankIds) {
             String text = ExamUtils.getDisplayAnswer(data, blankId);
             questionView.setBlankText(blankId, text);
         }
     }
 
     private void initBlankAnswers() {
-        for (int blankId : questionHelper.blankIds) {
+        for (int blankId : blankIds) {
             // Existing answers are kept; only blanks without an entry get an empty string, so
             // later reads find an entry for every blank.
             if (!data.userAnswer.answers.containsKey(blankId)) {
@@ -209,9 +223,9 @@
         // the last one. Focus wraps around: with blankIds 3, 5 and 8 and focus on 8, lastBlank
         // becomes true and focus goes to 3.
         lastBlank = isLastBlank();
-        int index = questionHelper.blankIds.indexOf(focusIndex);
-        int nextIndex = (index + 1) % questionHelper.blankIds.size();
-        focusIndex = questionHelper.blankIds.get(nextIndex);
+        int index = blankIds.indexOf(focusIndex);
+        int nextIndex = (index + 1) % blankIds.size();
+        focusIndex = blankIds.get(nextIndex);
         questionView.setFocus(focusIndex);
         // Every blank's text is copied into the answer map before the optional submit, so the
         // submitted data matches the screen.
@@ -223,7 +237,7 @@
     }
 
     private boolean isLastBlank() {
-        int lastBlankIndex = questionHelper.blankIds.get(questionHelper.blankIds.size() - 1);
+        int lastBlankIndex = blankIds.get(blankIds.size() - 1);
         return focusIndex == lastBlankIndex;
     }
 
